The back and the side edges of a hung picture look wrong on anything larger than one block. The backing texture is drawn once and stretched over the whole picture, so its grain grows with the picture and is smeared along the edges. The backing should keep the same scale at every size, as on a one-block picture, which should look the same as it does now.

The back quad runs its texture coordinates from 0 to 1 in both directions, whatever halfW and halfH are. One copy of the backing therefore has to cover the whole rear of the picture. The four edges do the same along their length, but across the thickness they take only 1/16 of the texture. The box is 1/16 of a block deep, so that strip is already at a scale of one texture per block. The edges thus mix two scales, and only the one across the thickness is right for every size.

Take a picture 4 blocks wide and 3 high. Today the back corner at (halfW, -halfH), which is (2, -1.5), gets texture coordinate (1, 1), so the image is stretched four times sideways and three times vertically. The top edge goes from 0 to 1 over 4 blocks but from 0 to 1/16 over 1/16 of a block, which smears it lengthwise by a factor of four. With coordinates that follow the size, the same back corner gets (4, 3) and the top edge runs from 0 to 4, so each block shows one full copy. A 1 by 1 picture still gets (1, 1) and edges from 0 to 1, exactly as now.

I keep the full width and height in locals, derive the half sizes from them, and use them as the far texture coordinates. The alternative is to loop over blocks and emit a separate quad for each one. That multiplies the vertices and needs position arithmetic for every tile, while the box here is already six plain quads. Letting the coordinates run past 1 gives the same picture as long as the texture wraps. A texture bound on its own through entitySolid repeats by default, so this should hold. A resource pack that marks the backing texture as clamped would probably show smeared border pixels instead, and I accept that.

The corner positions, their order and the normals stay as they are, so the winding of the back and edges does not change. The 1/16 coordinate across the thickness also stays. On the left edge the coordinate starts at the bottom, while on the right edge it starts at the top. I leave that alone, because it is a question of orientation and not of scale, and with whole-block heights the copies still line up with the blocks. If a size were ever fractional, the last copy would simply be cut off, which is still better than stretching it.

A test with a recording vertex consumer should pin the largest coordinates on the back of a 4 by 3 picture to 4 and 3. It should also check that the top and bottom edges reach 4 along their length, that the side edges reach 3, and that all four stay at 1/16 across. A 1 by 1 case should confirm the present values. Whether the texture really wraps needs a look in the game, since recorded vertices cannot show it.

@@ -39,9 +39,12 @@
     pose.pushPose();
     // Turns the box to the entity's yaw so the front faces away from the wall.
     pose.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
+    // Size in blocks, which is also how often the back texture repeats along each side.
+    float wide = entity.blocksWide();
+    float high = entity.blocksHigh();
     // Half sizes in blocks keep the box centered on the entity origin.
-    float halfW = entity.blocksWide() / 2.0F;
-    float halfH = entity.blocksHigh() / 2.0F;
+    float halfW = wide / 2.0F;
+    float halfH = high / 2.0F;
     // Half the thickness; the box is 1/16 of a block deep.
     float depth = 1.0F / 32.0F;
 
@@ -57,37 +60,38 @@
     // 뒷면.
     VertexConsumer back = buffer.getBuffer(RenderType.entitySolid(BACK));
     // Same corners as the front in mirrored order, at +depth with a +z normal, so the back faces
-    // the other way.
+    // the other way. Texture coordinates past 1 wrap, so each block shows one copy.
     quad(back, last, light,
         -halfW, halfH, depth, 0, 0,
-        -halfW, -halfH, depth, 0, 1,
-        halfW, -halfH, depth, 1, 1,
-        halfW, halfH, depth, 1, 0,
+        -halfW, -halfH, depth, 0, high,
+        halfW, -halfH, depth, wide, high,
+        halfW, halfH, depth, wide, 0,
         0, 0, 1);
     // 옆 가장자리.
+    // The texture repeats per block along each edge and gives a 1/16 strip across the thickness.
     quad(back, last, light,
         -halfW, halfH, -depth, 0, 0,
         -halfW, halfH, depth, 0, 1 / 16F,
-        halfW, halfH, depth, 1, 1 / 16F,
-        halfW, halfH, -depth, 1, 0,
+        halfW, halfH, depth, wide, 1 / 16F,
+        halfW, halfH, -depth, wide, 0,
         0, 1, 0);
     quad(back, last, light,
         halfW, -halfH, -depth, 0, 0,
         halfW, -halfH, depth, 0, 1 / 16F,
-        -halfW, -halfH, depth, 1, 1 / 16F,
-        -halfW, -halfH, -depth, 1, 0,
+        -halfW, -halfH, depth, wide, 1 / 16F,
+        -halfW, -halfH, -depth, wide, 0,
         0, -1, 0);
     quad(back, last, light,
         halfW, halfH, -depth, 0, 0,
         halfW, halfH, depth, 1 / 16F, 0,
-        halfW, -halfH, depth, 1 / 16F, 1,
-        halfW, -halfH, -depth, 0, 1,
+        halfW, -halfH, depth, 1 / 16F, high,
+        halfW, -halfH, -depth, 0, high,
         1, 0, 0);
     quad(back, last, light,
         -halfW, -halfH, -depth, 0, 0,
         -halfW, -halfH, depth, 1 / 16F, 0,
-        -halfW, halfH, depth, 1 / 16F, 1,
-        -halfW, halfH, -depth, 0, 1,
+        -halfW, halfH, depth, 1 / 16F, high,
+        -halfW, halfH, -depth, 0, high,
         -1, 0, 0);
 
     pose.popPose();
